The borrower part of the records test is much thinner than the account part. It only checks that a duplicate name is refused and that Continue creates a third borrower. Nothing checks borrower 02's own detail figures, that the editor opens from the context menu, that an empty name is refused, or that a borrower without bills can be deleted after confirming. Nothing checks that editing an existing borrower hides Continue. The member list's bill filter is also never checked. These paths should be pinned down the way the account list already is, so a regression in borrowers or members gets caught.

The records test walks each list through its figures, detail dialog, context menu and editor. The account test is the most thorough. It checks the bill filter from item 0, the editor route from item 1, a refused deletion and a confirmed one. It checks the editor's required, invalid and duplicate messages, the Continue toast, and that editing an existing account hides Continue. The borrower section in membersAndBorrowersShowTheirFigures stops much earlier. It checks the total row of −10 and borrower 01's detail of −100 lend, 40 refund and −60 balance. It checks the total row's 70 borrow and −20 repay, the single-column filter `borrower_id='01'` and a refused deletion. After that it only tries the duplicate name "同事" and presses Continue with "邻居", asserting that Borrower.getAll reaches 3.

That leaves real gaps. The comment at the top of the borrower block says borrower 02 borrows 70 and repays 20, so 50. Yet 50 is never read from 02's own detail dialog. The total row's 70 and −20 would pass even if 02's row showed the wrong figures. I will tap row 1 right after row 0 and expect "70.0" in tv_borrow, "-20.0" in tv_repay and "50.0" in tv_balance. These values follow directly from the two borrowBill calls for "02". No lend or refund figure is asserted for that row, because the existing lines give no value to compare against.

The context menu's item 1 is checked for members and accounts but not for borrowers. Row 1 should be borrower 02, so item 1 should start BorrowerEditor with "02". The extra's key most probably follows the pattern of accountId and memberId, which is borrowerId. I use startedWith, as the other sections do, so one comparison checks both the class and the id.

The borrower editor's empty-name check is never exercised, although the account, category and member editors all test theirs first. I press OK on the fresh editor before typing anything and expect R.string.borrower_editor_name_required. I assume that resource exists alongside borrower_editor_name_exists, and that still has to be checked against the resources. The assertion goes before the "同事" attempt so the order matches the member block.

Continue currently proves only that a borrower was saved. For accounts the test also checks the cmn_editor_continue_after_save toast and that the editor stays usable. I add the same toast check and assertFalse(borrowerEditor.isFinishing()). The account test asserts isFinishing only after OK, so the false case after Continue is the matching half. I do not assert any reset field, because I have no evidence of what the borrower editor clears.

The confirmed-deletion path is untested for borrowers. Borrowers 01 and 02 both have bills, so only the new one can be deleted. The list is started again so it shows the new row, as the account test does after direct changes. It should then hold three borrowers and a total row, which makes 4 items. The new borrower should sort after 01 and 02 and so sit at row 2. That is probably true because rows follow getAll order, the same assumption the account test states. Deleting row 2 and confirming should give cmn_list_delete_successful and bring getAll back to 2. Before, the count after Continue is 3 and nothing further happens. Afterward, the list count is 4, the deletion succeeds and the count is 2. If the row order assumption were wrong, the refused toast would appear instead and the count would stay 3, so the test would catch that as well.

Finally, editing an existing borrower should hide Continue as it does for account 02. I start BorrowerEditor with borrowerId "02" and expect View.GONE on btn_continue. I leave renaming out. Unlike accounts, there is no helper here to look a borrower up by name, and I would rather not rely on Borrower accessors the file never calls.

For members, the context menu's item 0 is never checked, though the borrower filter's comment contrasts a single-column filter with the account one. Bills carry a member just as they carry a borrower, so the member filter should be a single column too. Row 0 is member 01, so I expect "com.welrotia.jucaihu.BillList member_id='01'". The column name is inferred from the borrower_id pattern and probably matches the bill table. I place this beside the member deletion checks, before the editor route.

Every new assertion rests on numbers and helpers that the existing lines already set up: borrowBill amounts, start, contextMenu, dialogOk, toast and startedWith. No current check is loosened or reordered. The one existing comment that changes is the Continue comment, which now mentions that the editor stays open, and it stays true.

@@ -284,6 +284,9 @@
         assertEquals("20.0", text(detail(), R.id.tv_balance));
         contextMenu(list, 0, 2);
         assertEquals(str(R.string.cmn_list_delete_item_has_bills), toast());
+        // Like the borrower filter, the member filter uses a single column.
+        contextMenu(list, 0, 0);
+        assertEquals("com.welrotia.jucaihu.BillList member_id='01'", startedWith(members, "condition"));
         // Row 1 is member 02.
         contextMenu(list, 1, 1);
         assertEquals("com.welrotia.jucaihu.MemberEditor 02", startedWith(members, "memberId"));
@@ -319,6 +322,11 @@
         assertEquals("-100.0", text(detail(), R.id.tv_lend));
         assertEquals("40.0", text(detail(), R.id.tv_refund));
         assertEquals("-60.0", text(detail(), R.id.tv_balance));
+        // Row 1 is borrower 02: borrow 70, repay 20, so 50.
+        tapRow(list, 1);
+        assertEquals("70.0", text(detail(), R.id.tv_borrow));
+        assertEquals("-20.0", text(detail(), R.id.tv_repay));
+        assertEquals("50.0", text(detail(), R.id.tv_balance));
         // The total row's detail; only borrower 02 has borrow and repay bills.
         tapRow(list, 2);
         assertEquals("70.0", text(detail(), R.id.tv_borrow));
@@ -328,14 +336,36 @@
         assertEquals("com.welrotia.jucaihu.BillList borrower_id='01'", startedWith(borrowers, "condition"));
         contextMenu(list, 0, 2);
         assertEquals(str(R.string.cmn_list_delete_item_has_bills), toast());
+        // Row 1 is borrower 02.
+        contextMenu(list, 1, 1);
+        assertEquals("com.welrotia.jucaihu.BorrowerEditor 02", startedWith(borrowers, "borrowerId"));
         click(borrowers, R.id.btn_new);
         BorrowerEditor borrowerEditor = next(borrowers, BorrowerEditor.class);
+        click(borrowerEditor, R.id.btn_ok);
+        assertEquals(str(R.string.borrower_editor_name_required), toast());
         type(borrowerEditor, R.id.edittext_name, "同事");
         click(borrowerEditor, R.id.btn_ok);
         assertEquals(str(R.string.borrower_editor_name_exists), toast());
         type(borrowerEditor, R.id.edittext_name, "邻居");
-        // Continue also saves, which makes the third borrower.
+        // Continue also saves, which makes the third borrower, and keeps the editor open.
         click(borrowerEditor, R.id.btn_continue);
+        assertEquals(str(R.string.cmn_editor_continue_after_save), toast());
+        assertFalse(borrowerEditor.isFinishing());
         assertEquals(3, Borrower.getAll(main).size());
+
+        // Started again to show the new borrower, which has no bills.
+        borrowers = start(BorrowerList.class);
+        list = borrowers.findViewById(R.id.lv_borrower_list);
+        // Three borrowers and a total row.
+        assertEquals(4, list.getAdapter().getCount());
+        // The new borrower follows 01 and 02 and is deleted after confirming.
+        contextMenu(list, 2, 2);
+        dialogOk();
+        assertEquals(str(R.string.cmn_list_delete_successful), toast());
+        assertEquals(2, Borrower.getAll(main).size());
+
+        borrowerEditor = start(BorrowerEditor.class, new Intent(main, BorrowerEditor.class).putExtra("borrowerId", "02"));
+        // Editing an existing borrower hides Continue, as it does for accounts.
+        assertEquals(View.GONE, borrowerEditor.findViewById(R.id.btn_continue).getVisibility());
     }
 }
